AdManager builds the same ad request twice, once for interstitials and once for native ads, so changing request options means editing two places that can drift apart. The start of showNativeAd also repeats the same inflate call in four branches just to choose between dialog and activity and between two layouts, and setMediaViewVisible repeats the same lookup in both branches. This makes it hard to see which layout and container each nativeType and dialog combination gets. The wanted outcome is one place for the request and simpler, equivalent setup code, with exactly the same ads, layouts, visibility and containers as today.

The class has two load paths. loadInterstitialAd and the tail of showNativeAd each create an empty Bundle, pass it to addNetworkExtrasBundle with AdMobAdapter.class and call build. The two copies are identical today, but nothing keeps them that way. If someone adds a content rating or a keyword to one, interstitial and native requests quietly start to differ. I want a single private static method that returns the request and is used by both paths. It has to be static because loadInterstitialAd is static and is called on the class by the interstitial helper, by the dismiss callback and by the tests.

The start of showNativeAd has a nested if/else on dialog and then on nativeType. All four leaves do the same two things: take an inflater from either the dialog or the activity, and inflate one of two layouts into nativeAdView. Only two inputs really vary. The inflater source depends on whether dialog is null. The layout id is am_lock_template_view_2_old when nativeType is 1 and am_small_template_view otherwise. I can pick each with a conditional expression and call inflate once. The container lookup works the same way: R.id.my_template comes from the activity or from the dialog, depending on dialog again. The media call that follows is setMediaViewVisible(false) for type 2 and true for everything else, which is simply setMediaViewVisible(nativeType != 2).

Here are two inputs under both versions. With activity present, dialog null and nativeType 1, the current code takes the activity inflater, inflates the lock template, shows the media view and finds the frame in the activity. The new code computes the activity inflater and the lock layout id, passes true to setMediaViewVisible because 1 != 2, and finds the frame in the activity. With a dialog and nativeType 2, the current code takes the dialog inflater, inflates the small template, hides the media view and looks up the frame in the dialog. The new code gives the dialog inflater, the small layout because 2 is not 1, false for the media view and the dialog frame. The ad unit id choice above this block does not change, so type 2 still requests the language-start unit.

frameLayout is read inside the forNativeAd lambda, so it must stay effectively final. A declaration that is initialised once from a conditional meets that, just as the current two-branch assignment does. findViewById is generic in both Activity and Dialog. In a conditional used as an initialiser, the target type FrameLayout flows into both operands, so no cast is needed. The inflate result keeps its explicit NativeAdView cast, as now.

setMediaViewVisible calls nativeAdView.findViewById(R.id.media_view) in both branches and differs only in the visibility constant. One lookup followed by setVisibility(visible ? View.VISIBLE : View.GONE) does the same work. Its comment about GONE versus INVISIBLE stays true. It is still public and keeps its signature. It still reads nativeAdView, so it must still run after the inflate, and it still does.

There is a third repeated piece: the cached-ad path and the fresh-ad callback both set nativeAdView visible, clear the frame, add the view and populate. I am leaving those apart on purpose. The fresh path wraps removeAllViews and addView in a try/catch that only prints the stack trace. The cached path has no such guard, so a missing my_template container fails there. Merging the two would have to either add or drop that catch, and either way one path would behave differently. That is not a pure simplification, so it stays out of this change.

populateNativeAdView also has the body and call-to-action blocks that look alike. It is a public static method that MainActivity and the tests call directly, and its behaviour is already pinned by its own comment. Changing it is a separate concern from how ads are requested and how the slot is set up, so I keep this refactor to the request and the setup of showNativeAd.

Nothing else needs to move. Bundle, AdRequest and AdMobAdapter are still imported and are now used inside the helper. AdLoader still builds from the same builder, and the loader call now receives the helper's request. The fromPlayStore checks stay exactly where they are, so no request is sent in either path when the flag is false. The comment there about the builder going unused still describes the code. LayoutInflater stays imported because the local variable keeps that type.

For tests, the existing case that calls loadInterstitialAd and checks the cached interstitial should pass unchanged, because the request contents are the same. The isAdAvailable and populateNativeAdView cases do not touch this code. A useful addition is a check that, for each pair of dialog present or absent and nativeType 1, 2 or 3, showNativeAd inflates the expected layout into the expected container. It should also check that the media view is GONE only for type 2. That covers all four leaves the old branches spelled out, so a wrong ternary would show up at once.

@@ -71,11 +71,7 @@
 
     public static void loadInterstitialAd(final Activity activity) {
         if (MyApplication.fromPlayStore) {
-            Bundle extras = new Bundle();
-            AdRequest request =
-                    new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                            .build();
+            AdRequest request = buildAdRequest();
 
             InterstitialAd.load(
                     activity,
@@ -100,6 +96,17 @@
 
 
     /**
+     * Builds the request shared by interstitial and native loads, with an empty AdMob extras
+     * bundle.
+     */
+    private static AdRequest buildAdRequest() {
+        Bundle extras = new Bundle();
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+    }
+
+    /**
      * nativeType 1 uses the lock template, 2 uses the language-start unit with media hidden, and
      * any other value the small template with media shown; a non-null dialog supplies the inflater
      * and the container instead of the activity.
@@ -109,36 +116,13 @@
         if (nativeType == 2) {
             id = "YOUR_NATIVE_LANGUAGE_START_AD_UNIT_ID";
         }
-        LayoutInflater inflater;
-        if (dialog == null) {
-            if (nativeType == 1) {
-                inflater = activity.getLayoutInflater();
-                nativeAdView = (NativeAdView) inflater.inflate(R.layout.am_lock_template_view_2_old, null);
-            } else {
-                inflater = activity.getLayoutInflater();
-                nativeAdView = (NativeAdView) inflater.inflate(R.layout.am_small_template_view, null);
-            }
-        } else {
-            if (nativeType == 1) {
-                inflater = dialog.getLayoutInflater();
-                nativeAdView = (NativeAdView) inflater.inflate(R.layout.am_lock_template_view_2_old, null);
-            } else {
-                inflater = dialog.getLayoutInflater();
-                nativeAdView = (NativeAdView) inflater.inflate(R.layout.am_small_template_view, null);
-            }
-
-        }
-        if (nativeType == 2) {
-            setMediaViewVisible(false);
-        } else {
-            setMediaViewVisible(true);
-        }
-        FrameLayout frameLayout;
-        if (dialog == null) {
-            frameLayout = activity.findViewById(R.id.my_template);
-        } else {
-            frameLayout = dialog.findViewById(R.id.my_template);
-        }
+        LayoutInflater inflater = dialog == null ? activity.getLayoutInflater() : dialog.getLayoutInflater();
+        int layout = nativeType == 1 ? R.layout.am_lock_template_view_2_old : R.layout.am_small_template_view;
+        nativeAdView = (NativeAdView) inflater.inflate(layout, null);
+        setMediaViewVisible(nativeType != 2);
+        FrameLayout frameLayout = dialog == null
+                ? activity.findViewById(R.id.my_template)
+                : dialog.findViewById(R.id.my_template);
 
         // Showing the cached ad first keeps the slot filled while the fresh request below is
         // pending.
@@ -187,12 +171,7 @@
         // Without this flag the builder is never used, and only a cached ad can appear.
         if (MyApplication.fromPlayStore) {
             AdLoader adLoader = builder.build();
-            Bundle extras = new Bundle();
-            AdRequest request =
-                    new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                            .build();
-            adLoader.loadAd(request);
+            adLoader.loadAd(buildAdRequest());
         }
     }
 
@@ -253,14 +232,8 @@
      * Uses GONE rather than INVISIBLE so the hidden media view takes no space.
      */
     public void setMediaViewVisible(boolean visible) {
-        View view;
-        if (visible) {
-            view = nativeAdView.findViewById(R.id.media_view);
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view = nativeAdView.findViewById(R.id.media_view);
-            view.setVisibility(View.GONE);
-        }
+        View view = nativeAdView.findViewById(R.id.media_view);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
